An AppEntry can report a pressed icon, and the app matrix adapter already checks for one so it can build a pressed-state drawable. But there is no way to give an entry such an icon: the value is always 0, so that branch never runs and tiles give no icon feedback on touch. Let callers supply a pressed icon when they build an entry, whichever of the existing kinds of entry they build, and also on an entry they already hold. The pressed icon stays optional: entries built as today must keep reporting 0 and look as they do now.

The class has a private field pressedIconResId and a public getter, getPressedIconResId, that returns it. Nothing in the class assigns the field, and because it is private no ordinary caller can assign it either. An int field that is never written holds 0, so the getter is in practice a constant. That is the whole problem: the reading half of the feature exists and the writing half does not.

The reading half matters to someone. AppMatrixViewAdapter casts its item to AppEntry, compares getPressedIconResId with 0, and when it differs hands both getIconResId and getPressedIconResId to StateDrawableUtil.createPressedSelector. Since the comparison can never succeed today, that selector is never built, and the tile is probably always drawn by the plain image load instead. The adapter needs no work; it only needs entries that carry a value.

The normal icon shows how this class expects such a value to arrive. createWithInfo and createWithExtra each take iconResId as their last argument, and setIconResId stores it on an existing entry. The pressed icon deserves the same two routes: a setter, and a way to pass it while the entry is created. I add setPressedIconResId next to the field's getter, and for each of create, createWithInfo and createWithExtra a variant with one more int at the end.

I consider adding only the setter. It would be enough in principle, but GroupActionDispatcher builds its entries inline, as in list.add(AppEntry.createWithExtra(...)), and SearchInGroupBaseInfoFragment does the same with create. With only a setter, each of those would need a local variable before an entry could get a pressed icon. The variants keep the one-expression form. Changing the existing signatures is not an option, because those callers must go on compiling as they are.

Each variant calls the existing factory of the same name and then sets the pressed icon. That way the id, name, info and type are filled in by one piece of code per kind of entry, and the new methods cannot drift from the old ones. It also follows the present createWithExtra, which already builds on createWithInfo. The names stay the same and only the argument count differs, so the compiler cannot confuse the variants: create goes from three to four arguments, createWithInfo from four to five, createWithExtra from five to six.

There is one awkward point in that: two ints side by side can be swapped without a compile error. I keep the normal icon first and the pressed one last, which matches the order in which the adapter passes them to createPressedSelector, and I state the order through the parameter names and the comments. A separate type for the pair would be heavier than this small record needs.

Take an entry with the normal icon 0x7f080010 and a pressed icon 0x7f080011. Under the present lines createWithExtra accepts only the first id, so getIconResId gives 0x7f080010 and getPressedIconResId gives 0, and the adapter's check fails. With the six-argument form the same entry gives 0x7f080010 and 0x7f080011, the check passes, and the selector gets both ids. If the caller uses the five-argument form, the pressed value is still 0 and nothing differs from today.

Zero remains the marker for no pressed icon, since that is what the adapter tests for. Passing 0 to a new variant therefore gives the same entry as the shorter form, and calling setPressedIconResId(0) later takes a pressed icon away again. I write that meaning down on the field, the setter and the getter, because at present it can only be inferred from the adapter. I add no separate yes-or-no query, as comparing with 0 is already how it is used.

An entry with a pressed icon but a normal icon of 0 is possible once the setter exists. The adapter would then pass 0 as the normal image to createPressedSelector, and how that helper copes still has to be checked. I do not reject it in the setter: the normal icon may be set afterwards through setIconResId, and a check that depends on call order would be surprising. The setter's comment says instead that the pressed icon is meant to accompany a normal one.

Not every screen gains from this at once. The fragment and PublishMessageFooter feed their pager through AppEntry.EntryProvider, and the pager probably takes a single icon from it, so a pressed icon would have no effect there. Changing that would mean widening the interface the provider implements, which belongs elsewhere. The class comment also needs a touch, since it names only an icon and an info text as what the class adds to a record.

A test should pin down that each of the three new forms returns an entry whose getIconResId and getPressedIconResId give the two ids in the order passed, using two different values so that a swap shows. It should check that the shorter forms still report 0, that the info text and the key survive in the longer forms, and that setPressedIconResId replaces an earlier value and clears it when given 0. None of this needs a screen, only the entry itself, though GroupAppRecord has to be constructible in the test environment.

@@ -4,7 +4,8 @@
 import cn.soldalix.groups.ui.view.AppsEntryViewPager;
 
 /**
- * Adds an icon resource id and an info text to a group app record.
+ * Adds an icon resource id, an optional pressed icon resource id and an info text to a group app
+ * record.
  */
 public class AppEntry extends GroupAppRecord {
 
@@ -22,6 +23,16 @@
     return entry;
   }
 
+  /**
+   * Same as create without a pressed icon, and the last argument is stored as the resource id of
+   * the icon to show while the entry is pressed.
+   */
+  public static AppEntry create(String gNo, String name, int iconResId, int pressedIconResId) {
+    AppEntry entry = create(gNo, name, iconResId);
+    entry.setPressedIconResId(pressedIconResId);
+    return entry;
+  }
+
   public static AppEntry createWithInfo(String gNo, String name, String info, int iconResId) {
     AppEntry entry = new AppEntry();
     entry.setRelationId(gNo);
@@ -32,11 +43,33 @@
   }
 
   /**
+   * Same as createWithInfo without a pressed icon, and the last argument is stored as the resource
+   * id of the icon to show while the entry is pressed.
+   */
+  public static AppEntry createWithInfo(String gNo, String name, String info, int iconResId,
+      int pressedIconResId) {
+    AppEntry entry = createWithInfo(gNo, name, info, iconResId);
+    entry.setPressedIconResId(pressedIconResId);
+    return entry;
+  }
+
+  /**
    * Same as createWithInfo, and the type is also stored as the record's action.
    */
   public static AppEntry createWithExtra(String type, String gNo, String name, String info, int iconResId) {
     AppEntry entry = createWithInfo(gNo, name, info, iconResId);
     entry.setAppCategoryName(type);
+    return entry;
+  }
+
+  /**
+   * Same as createWithExtra without a pressed icon, and the last argument is stored as the resource
+   * id of the icon to show while the entry is pressed.
+   */
+  public static AppEntry createWithExtra(String type, String gNo, String name, String info,
+      int iconResId, int pressedIconResId) {
+    AppEntry entry = createWithExtra(type, gNo, name, info, iconResId);
+    entry.setPressedIconResId(pressedIconResId);
     return entry;
   }
 
@@ -82,6 +115,7 @@
     }
   }
 
+    /** Resource id of the icon to show while the entry is pressed, 0 if it has none. */
     private int pressedIconResId;
 
     public int getIconResId() {
@@ -93,6 +127,17 @@
         return getAppId();
     }
 
+    /**
+     * Sets the icon to show while the entry is pressed. It is meant to accompany the normal icon
+     * set by setIconResId, not to replace it.
+     *
+     * @param pressedIconResId the icon resource id, or 0 for no pressed icon
+     */
+    public void setPressedIconResId(int pressedIconResId) {
+        this.pressedIconResId = pressedIconResId;
+    }
+
+    /** The icon to show while the entry is pressed, or 0 if only the normal icon is to be used. */
     public int getPressedIconResId() {
         return pressedIconResId;
     }
